The home page scenario screen spells out its refresh rules more than once. The three broadcast actions that cause a refresh are written once where the receiver is registered and again where it reacts, and all three reactions are the same. The choice between the empty state and the grid repeats the same two visibility switches in mirrored form behind one very long condition. Someone adding an action, or changing when the empty state shows, can easily miss a spot. Each rule should be stated once, with the screen behaving exactly as it does today.

The refresh logic here is small, but it is written out more often than it needs to be. Two facts matter: which broadcasts cause a refresh, and when the user sees the empty state instead of the grid. Both are spread over repeated lines, and nothing ties the copies together, so I want each fact to have a single home.

Take the broadcasts first. onCreate builds an IntentFilter and adds "scenarioCreateIntent", "scenarioRemovedIntent" and "scenarioRunIntent" one by one. onReceive then compares the incoming action against the same three literals in an if/else chain. Every branch of that chain calls updateUi and nothing else, so the comparison decides nothing. The comment above it already admits that all three actions lead to the same place.

The cost shows up when a fourth action is wanted. If it is added only to the filter, the broadcast arrives, matches none of the branches and is dropped in silence. If it is added only to the chain, the broadcast never arrives at all. Neither mistake produces a compile error or a log line, and a typing slip in one of the two copies of a literal fails in the same quiet way.

I put the three strings in one private array, REFRESH_ACTIONS, and let the registration loop over it. Since the filter admits only those actions, the receiver can call updateUi without looking at the intent. That makes the filter the one gate, and extending the set of triggers becomes a matter of adding one entry to the array.

An alternative is three named constants used both in the filter and in the chain. That would remove the typing risk but keep the three identical branches and the two places to touch. Joining the three comparisons with "or" inside one if has the same weakness. Dropping the comparison altogether is the version that removes the duplication instead of giving it a nicer name.

The registration itself moves into a small method, registerForRefresh, which sits directly above the receiver. The loop over the actions and the reaction to them can then be read together, and onCreate keeps only the call along with the comment that explains the lifetime. The moment of registration does not move: the call is still made in onCreate, right after the superclass call and before the arguments are read. The same receiver object is still registered through requireActivity, so whatever unregisters it in onDestroy keeps working.

There is one theoretical difference in the receiver. Today an intent with a null action would throw a NullPointerException at the equals call, and an unknown action would be ignored, whereas the new body refreshes in both cases. Neither should reach a receiver registered with a filter that names only these three actions, so I do not expect it to be observable. Even if one did arrive, the result would be an extra reread of the list, which is harmless.

Now updateUi. After the check for a missing service, it tests whether getScenarioManager is null, whether getAllScenario is null, and whether its size is at most zero, all on one line. One branch shows noScenarioLayout and hides exitScenarioLayout, and the other does the reverse. The reader has to compare four setVisibility lines to see that the two layouts are always opposites, and a later change to one branch could break that without anyone noticing.

I split this into two questions. hasScenarios answers whether there is anything to show, and showScenarioGrid takes that answer and sets both layouts from it. Because the two visibilities derive from one boolean, they cannot drift apart. updateUi then reads as what it does: find out, switch the layouts, and fill the adapter if there is something to fill it with.

The inversion of the condition needs care. The present test is true for "empty" when the manager is null, or the list is null, or the size is less than or equal to zero. The positive form returns false on a null manager, then false on a null list, and finally returns size greater than zero. The order is the same, so a null manager still stops the evaluation before getAllScenario is called on it. I keep calling the getters again instead of holding the results in locals, so the service is asked the same questions in the same sequence as before.

Some concrete values confirm it. With an empty list from getAllScenario, the present condition sees 0 <= 0, sets noScenarioLayout to VISIBLE and exitScenarioLayout to GONE, and leaves the adapter alone. In the new code 0 > 0 is false, showScenarioGrid(false) sets the same two values in the same order, and the adapter block is skipped. With two scenarios, the present code goes to the else branch, giving GONE and VISIBLE, and then assigns dataList. The new code evaluates 2 > 0 as true, calls showScenarioGrid(true) for GONE and VISIBLE, and goes on to the same assignment. For a "scenarioRunIntent" broadcast, the present receiver fails two comparisons, matches the third and calls updateUi once; the new one calls it once straight away.

One oddity I leave alone on purpose: emptiness is judged by getAllScenario while the grid is filled from getScenarioListResponse. The two probably agree in practice, but making them share one source could change what the user sees, and that is a decision about behaviour, not about tidiness. The existing remark on this moves to the comment on hasScenarios, where the check now lives. hasScenarios also relies on the service being set, which the guard at the top of updateUi ensures, so I note that in its comment.

Nothing outside should notice any of this. The home page activity obtains the fragment through ScenarioFragment.getInstance(), and that call is unaffected. The new members are all private, and the receiver field keeps its name and its access level. The class comment at the top speaks of the three broadcasts rerunning updateUi, which stays true, but I reword it so that it points to the array as the place where the actions are named.

If tests are written for this, they should pin the rules and not the structure. Each of the three actions, sent once, should lead to exactly one reread of the list, and an unrelated action should lead to none. A null manager, a null list and an empty list should each show the empty layout and hide the grid, while a list with one entry should do the opposite and hand the response list to the adapter. It is also worth going from one scenario to none and back, since that exercises both directions of the switch on the same view.

@@ -3,8 +3,9 @@
  * none. onCreate registers a broadcast receiver for the scenario create, remove and run actions.
  * onCreateView wires the views and the adapter, then binds to SmartHomeCoreService. Once the
  * service connects, updateUi reads its scenario manager and either shows the empty layout or feeds
- * the adapter. Each of the three broadcasts reruns updateUi. The receiver lives from onCreate to
- * onDestroy, while the service binding lives from onCreateView to onDestroyView.
+ * the adapter. Every broadcast action listed in REFRESH_ACTIONS reruns updateUi, and that array is
+ * the only place where the actions are named. The receiver lives from onCreate to onDestroy, while
+ * the service binding lives from onCreateView to onDestroyView.
  */
 package com.privifen.tvboxhub.views.homePage.scenario;
 
@@ -49,6 +50,16 @@
     private SmartHomeCoreService coreService;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The broadcast actions after which the scenarios are read again. The receiver is registered
+     * for exactly these, so it does not look at the action itself. To refresh on another
+     * broadcast, add its action here.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "scenarioCreateIntent",
+            "scenarioRemovedIntent",
+            "scenarioRunIntent"
+    };
     RecyclerView recyclerView;
     RelativeLayout noScenarioLayout,exitScenarioLayout;
     FontButton addItemBtn;
@@ -74,14 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The receiver reacts to these three actions only, and each one triggers the same refresh.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("scenarioCreateIntent");
-        filter.addAction("scenarioRemovedIntent");
-        filter.addAction("scenarioRunIntent");
         // Registered here and unregistered in onDestroy, so the receiver spans the whole fragment
         // lifetime, including periods when the fragment has no view.
-        requireActivity().registerReceiver(receiver,filter);
+        registerForRefresh();
         // Arguments exist only for fragments built with newInstance; getInstance leaves both
         // params null.
         if (getArguments() != null) {
@@ -181,21 +187,37 @@
         if(coreService == null)
             return;
 
-        // A null manager, a null list or an empty list all count as no scenarios. Emptiness is
-        // judged by getAllScenario, while the grid is filled from getScenarioListResponse.
-        if( coreService.getScenarioManager() == null || coreService.getScenarioManager().getAllScenario() == null ||  coreService.getScenarioManager().getAllScenario().size() <= 0 )
-        {
-            noScenarioLayout.setVisibility(View.VISIBLE);
-            exitScenarioLayout.setVisibility(View.GONE);
-        }
-        else {
-            noScenarioLayout.setVisibility(View.GONE);
-            exitScenarioLayout.setVisibility(View.VISIBLE);
+        boolean hasScenarios = hasScenarios();
+        showScenarioGrid(hasScenarios);
+        if(hasScenarios)
+        {
             // The adapter's list reference is replaced rather than copied into, and
             // notifyDataSetChanged rebinds every visible tile.
             adapter.dataList = coreService.getScenarioManager().getScenarioListResponse();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the service holds at least one scenario. A null manager, a null list or an
+     * empty list all count as no scenarios. Emptiness is judged by getAllScenario, while updateUi
+     * fills the grid from getScenarioListResponse. Call this only when coreService is set.
+     */
+    private boolean hasScenarios() {
+        if(coreService.getScenarioManager() == null)
+            return false;
+        if(coreService.getScenarioManager().getAllScenario() == null)
+            return false;
+        return coreService.getScenarioManager().getAllScenario().size() > 0;
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout and hides the other one, so the two are
+     * always opposites.
+     */
+    private void showScenarioGrid(boolean showGrid) {
+        noScenarioLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        exitScenarioLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,26 +252,25 @@
         }
     }
 
+    /**
+     * Registers the receiver for the actions in REFRESH_ACTIONS and for nothing else.
+     */
+    private void registerForRefresh()
+    {
+        IntentFilter filter = new IntentFilter();
+        for(String action : REFRESH_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        requireActivity().registerReceiver(receiver,filter);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three actions lead to updateUi, which rereads the scenario list from the
-            // service.
-            if(intent.getAction().equals("scenarioRemovedIntent"))
-            {
-                updateUi();
-            }
-            else if(intent.getAction().equals("scenarioCreateIntent"))
-            {
-                updateUi();
-            }
-            else if(intent.getAction().equals("scenarioRunIntent"))
-            {
-                updateUi();
-            }
-
-
-
+            // The filter lets only the actions in REFRESH_ACTIONS through, and all of them lead to
+            // updateUi, which rereads the scenario list from the service.
+            updateUi();
         }
     };
 }
